The unpack list page for the chosen location can't be reloaded without leaving the screen. Picking the row that is already selected in the location spinner does nothing. So after stock has been unpacked elsewhere, or after following a link inside the page, the only way back to a fresh list for the same location is to pick a different location and then switch back. The screen should offer a Refresh action in the toolbar that loads the unpack list for the selected location again. It should do nothing when no location list could be loaded.

Today the page is loaded only from the spinner's onItemSelected callback. That callback stores mAloc.get(position) in pCloc and calls getLoc, which POSTs the member id, the pass and the location code to the /unpkr010 page into the WebView. A Spinner only reports a selection when the position changes, so tapping the current row again never reaches getLoc. The options menu handles nothing but android.R.id.home, and the activity has no onCreateOptionsMenu, so the toolbar carries only the up arrow. There is no way to reload the list in place.

I want a single toolbar action, titled "Refresh", that repeats the post for the location currently selected in the spinner. The layout may not have a menu resource for this screen, and I do not want to depend on one. I therefore build the item in code with menu.add and an id of Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title. Menu.FIRST cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The new branch goes beside that check and returns true the same way. That needs the android.view.Menu import and a private constant for the id.

I could call wv.reload(), but that is the wrong tool here. The WebViewClient keeps link navigation inside the WebView, so after the user follows a link, reload() would reload the linked page rather than the unpack list. Reloading a POST result also depends on how the WebView treats form resubmission. Calling getLoc again sends exactly the same form body the spinner sends, with the values escaped by Uri.encode in the same way. Refresh therefore always lands back on the list for the chosen location.

The location to post comes from the spinner's selected position, read through findViewById(R.id.Cloclu), and not from the pCloc field as it stands. pCloc starts out as the value from shared preferences. If the connection to the database fails, or CONN returns null, the spinner never gets an adapter and pCloc still holds that saved code. Posting it would show a list for a location the screen never offered. With no adapter, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and then Refresh simply does nothing. I also check that mAloc is non-null and long enough before indexing it, in case an exception was thrown partway through the try block. When the position is valid, I write the code back into pCloc before calling getLoc, so the field keeps matching what is on screen.

The empty-table case keeps its current behaviour. hq_loloca returning no rows gives one blank entry, and selecting it posts an empty Cloc. Refresh on that screen posts the same empty Cloc again, which matches what the spinner itself did. Nothing about the form fields, the page path or the stored preference changes. This activity still never writes the Cloc preference.

Take rows A1 and B2 with saved code B2. The spinner selects index 1 and the page for B2 loads. Today, tapping B2 in the spinner again posts nothing, and the page stays as it was. With the change, tapping Refresh posts Cmember, Cpass and Cloc=B2 once more and shows the fresh list. If the user has first followed a link inside the page, Refresh still posts Cloc=B2 to /unpkr010 and replaces the linked page with the list. When the database is unreachable, the spinner is empty and the position is INVALID_POSITION (-1), so Refresh leaves the WebView untouched.

The header comment of the class describes getLoc as reached only through a spinner selection. I extend it with one sentence about the Refresh action so it stays accurate. The comment above getLoc remains true as written.

The existing Robolectric test only builds and sets up the activity. A good addition would build it, check that the options menu contains an item with the Refresh title, and perform that item. The test should assert that the call returns without error when no location list loaded. In a test where the spinner has rows, it should also assert that the WebView received a post to /unpkr010 carrying the selected Cloc. A further case should select the same row twice and confirm that only Refresh, not the repeated selection, produces the second post.

@@ -3,7 +3,8 @@
  * location code from shared preferences, loads all locations through hq_loloca into a spinner, and
  * preselects the row whose code matches the saved one. Selecting a row stores its code in pCloc
  * and calls getLoc. getLoc POSTs the member id, MainActivity.sCvkpass and the location code to the
- * site's /unpkr010 page and shows the result in the WebView.
+ * site's /unpkr010 page and shows the result in the WebView. A Refresh action in the toolbar posts
+ * the row currently selected in the spinner again, since reselecting that row does not call getLoc.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 public class Unpkr010 extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private static String pCloc;
     /**
      * Location codes at the same index as the spinner labels, which are formatted "(code)name".
@@ -125,13 +128,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Picking the row that is already selected does not call onItemSelected, so the toolbar
+        // offers Refresh to load the unpack list for the same location again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshLoc();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the location selected in the spinner again. When the location list never loaded the
+     * spinner has no selection and nothing is posted, so the saved code alone is never sent.
+     */
+    private void refreshLoc() {
+        Spinner dspinner = findViewById(R.id.Cloclu);
+        int position = dspinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || mAloc == null || position >= mAloc.size())
+            return;
+        pCloc = mAloc.get(position);
+        getLoc(pCloc);
     }
 
     /**
